The folder column can lose its highlight. The caller refills the shared folder list in place and then notifies the adapter. When the refilled list is shorter than before, for example after photos are deleted and a folder disappears, the static selectedFolder can point past the end. No row is drawn as selected, and the index no longer names any folder. After every refresh, the selection should fall back to a folder that exists.

Only getView uses selectedFolder, and only in one way: it compares the row position against it. Whichever row matches gets the accent colour and bold text. Nothing ever checks that the index still fits the list. The constructor keeps a reference to the caller's list rather than a copy, and the caller refills that list in place before notifying. A refill that shrinks the list therefore leaves selectedFolder untouched and possibly out of range. Deleting photos elsewhere in the picker can empty a folder and drop it from the list, and the activity there sets selectedFolder to an arbitrary position. So the stale index is a realistic state, not a theoretical one.

Take an example. There are five folders and selectedFolder is 4, then the list is refilled with three. getView is asked for positions 0 to 2, none of which equals 4, so every row is drawn black and normal. The user sees no marked folder. Any code that later does folders.get(selectedFolder) would also fail, and that is probably how the grid side picks its folder. With the change, the notification finds 4 is not below 3 and resets the index to 0, so row 0 is drawn in the accent colour. A second example is selectedFolder at 1 with the list refilled to three folders. The index is in range, so it stays 1 and nothing changes for that case.

The adapter is the one piece that always learns about a refill, because the caller notifies it after refilling. So I hook notifyDataSetChanged, and notifyDataSetInvalidated as well, to bring the index back into range before the base class tells the list view. I considered clamping inside getView instead. That would only change how rows look while leaving the static field wrong for anyone who reads it. It would also mutate shared state during a layout pass. I also considered keeping the selection on the last folder rather than the first. But 0 is the value the activity already resets to on each new screen, and the empty-folder comment suggests it is the "all photos" folder. So falling back to 0 keeps one consistent meaning of "no particular choice".

Edge cases: a negative index is treated like an index past the end. An empty list still ends at 0. That is harmless because getCount is 0 and no row is drawn, but callers must still not index into an empty list. If the selected folder vanished but its old index is still in range, a different folder ends up highlighted. Fixing that would need identity tracking that the adapter does not have, so it stays out of scope. If the caller reads selectedFolder between refilling and notifying, it can still see the stale value. That ordering probably still has to be checked on the caller's side. The field's comment gains a sentence, because it is no longer true that only the activity changes it.

A test should fill the list with five folders, set selectedFolder to 4, and shrink the list to three. After notifyDataSetChanged the index should be 0, and the view for position 0 should carry the accent colour. A second case should confirm that an in-range index such as 1 survives the notification unchanged.

@@ -28,6 +28,7 @@
 public class FolderAdapter extends BaseAdapter {
     /**
      * Index of the folder shown in the grid. Static, so the activity resets it on each new screen.
+     * It is also pulled back to the first folder when the list is refilled without that index.
      */
     public static int selectedFolder = 0;
 
@@ -60,6 +61,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The caller refills the shared list in place, so it can shrink under a stale selectedFolder;
+     * fall back to the first folder then, so that one row is always drawn as selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        keepSelectionInRange();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        keepSelectionInRange();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void keepSelectionInRange() {
+        if (selectedFolder < 0 || selectedFolder >= folders.size()) {
+            selectedFolder = 0;
+        }
     }
 
     /**
